The first registration screen forgets where the user is as soon as Android recreates it, for example after a rotation or after the process is killed in the background. The number the code was requested for is lost, so the next button then answers "验证码错误" even with a correct code. The 60-second wait also disappears, so the request button becomes usable again at once and can send another code early. After recreation the screen should remember the number and continue the countdown with the time actually left. If the wait already ran out, it should show the retry state.

The screen keeps two pieces of state that matter for the flow, and both live only in fields of the activity instance. The first is `mobile`, the trimmed phone number captured when the request button is pressed. The second is the `TimeCount` in `time`, which disables the request button, shows the seconds left and finally turns it back into a green "重新获取\n验证码" button. Nothing writes either of them into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again from scratch and `initView` builds a fresh `TimeCount(60000, 1000)` that nobody starts.

The effect is concrete. Say the code was sent and the user rotates the phone while waiting for the SMS. The EditTexts have ids, so the framework restores their text on its own and the number and any typed code reappear. `mobile`, however, is null again. When the user presses next, the branch `else if (mobile == null)` fires and shows "验证码错误", although the code is correct and the number is still on screen. The request button also comes back with its layout label and is clickable, so the user can ask for a new code seconds after the last one. That goes against the whole reason for the countdown.

The fix belongs in this activity's own lifecycle. I will override `onSaveInstanceState` to store the captured number and the moment the current countdown ends. `onCreate` will then read them back after `initView` and `initEvent`, once `btn_vcode` and `time` exist. Restoring before `initView` would touch a null button, so the call goes right after `initData()`.

I store the end time as an absolute `SystemClock.elapsedRealtime()` value and not as the remaining milliseconds. The remaining time would have to be read from the timer at save time. `CountDownTimer` does not expose it, and the last `onTick` value can be up to a second stale. The end time also stays correct however long the activity sits in the background before it is recreated. `elapsedRealtime` is monotonic and keeps running in deep sleep. `System.currentTimeMillis` would jump if the user or the network changed the clock. The new field `vcodeDeadline` holds that value and stays 0 while no code has been sent from this screen. That gives restore a clean way to tell "never sent" from "sent, wait over".

To start a countdown of any length, I need something more flexible than the single `TimeCount` built in `initView`. `CountDownTimer` takes its duration in the constructor, so resuming with 42 seconds left means building a new instance. A small `startVcodeCountDown(long millis)` cancels whatever `time` currently holds, records the deadline, builds a new `TimeCount` with the given length and starts it. The success callback of the send request calls it with the full wait where it now calls `time.start()`. Both the first send and a resumed wait then go through one path, and the deadline is always recorded.

I keep the `TimeCount` created in `initView` instead of making `time` lazily null. `onDestroy` calls `time.cancel()` without a null check, and with `time` always set there is no need to change it. Cancelling a timer that never started is harmless. The literal 60000 and 1000 move into two constants, `VCODE_COUNTDOWN_MILLIS` and `VCODE_TICK_MILLIS`, because the full wait is now needed in three places: initView, the success callback and the clamp described below.

On restore there are three cases. With no saved state, nothing happens, which is today's behaviour on a first launch from `LoginActivity` or `LoginFragment`. If a deadline was saved and lies in the future, the countdown resumes with the difference. If a deadline was saved but has passed, the wait ran out while the activity was gone. The button should then look as `onFinish` would have left it, so I move the three lines of `onFinish` into `showVcodeRetry()` and call that from both places. The number is restored in every case that has saved state, whether or not the countdown is still running. The code the server sent does not become invalid just because the local wait ended.

One edge case needs a clamp. `elapsedRealtime` restarts at boot. Saved instance state normally does not survive a reboot, but if it ever did, a stored deadline from before the reboot would be far ahead of the new clock. The button would then stay locked for a very long time. Clamping the remaining time to `VCODE_COUNTDOWN_MILLIS` bounds the damage at one normal wait. The same guard covers any other odd value in the bundle.

Here is a worked example. The send succeeds at an elapsed time of 100000 ms, so the deadline becomes 160000. The user rotates at 117300. With the present lines the new activity shows the default button, it is clickable, `mobile` is null, and next answers "验证码错误". With the new lines, restore computes 160000 − 117300 = 42700. That is below 60000, so a `TimeCount(42700, 1000)` starts. `CountDownTimer` delivers an immediate first tick, so the button is disabled at once and shows "42秒后重试" through the existing integer division. `mobile` holds the number again, so next sends the check request with it.

A second example covers an expired wait. The app goes to the background at 117300, the process is killed, and the user comes back at 190000. The remaining time is negative, so no timer starts. The button gets the green retry label, and next still checks the code against the restored number. Today the same user would get the default label and the spurious "验证码错误".

Some things stay out of scope. If the activity is recreated while the send request is still in flight, that request's callbacks belong to the old instance. Nothing new keeps a progress dialog or late result tied to the new one. Then `mobile` is restored, no deadline exists, and the button is usable, as after a failed send. I leave the callback wiring of `netUtil` alone. `onFinish` does not reset `vcodeDeadline`. That is deliberate: a past non-zero deadline is exactly what tells restore to show the retry state. The saved keys are local to this screen's bundle and reach no server or stored format.

The class comment on `TimeCount` and the comment in `initView` mention the fixed 60 seconds and the finish behaviour, so I adjust them where the new wording differs. The comment on the success callback changes because it now records a deadline as well as starting the timer.

A test should pin down four things. First, recreating the activity (for example with `ActivityScenario.recreate()`) after a successful send keeps the button disabled and keeps the shown seconds within one of the real remaining time. Second, after recreation the check request carries the originally captured number. Third, recreation after the deadline shows the retry label and leaves the button clickable. Fourth, a first launch without saved state still shows the layout's own button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,18 @@
     private Button btn_vcode, btn_next;
     private String mobile;
     private String sp_vode = "1020";
+    // Length of the wait between two code requests and the step of the countdown shown on the
+    // request button.
+    private static final long VCODE_COUNTDOWN_MILLIS = 60000;
+    private static final long VCODE_TICK_MILLIS = 1000;
+    // Keys under which the captured number and the end of the countdown survive a recreation of
+    // the activity, such as a rotation or the process being killed in the background.
+    private static final String STATE_MOBILE = "reg1_mobile";
+    private static final String STATE_VCODE_DEADLINE = "reg1_vcode_deadline";
+    // SystemClock.elapsedRealtime() at which the last countdown ends, or 0 while no code has been
+    // sent from this screen. It is kept after the countdown finishes so that a recreated screen
+    // can still show the retry state.
+    private long vcodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,8 @@
         initView();
         initEvent();
         initData();
+        // Runs after initView so that the button and the timer exist when they are restored.
+        restoreVcodeState(savedInstanceState);
     }
 
     private void initView() {
@@ -52,9 +67,10 @@
         ext_user_reg_vcode = (EditText) findViewById(R.id.ext_user_reg_vcode);
         btn_vcode = (Button) findViewById(R.id.btn_vcode);
         btn_next = (Button) findViewById(R.id.btn_next);
-        // Counts 60 seconds in one-second steps; it is started only after the server reports that
-        // the code was sent.
-        time = new TimeCount(60000, 1000);
+        // Placeholder timer so that time is never null; every real countdown is built and started
+        // by startVcodeCountDown, only after the server reports that the code was sent or when a
+        // running wait is restored.
+        time = new TimeCount(VCODE_COUNTDOWN_MILLIS, VCODE_TICK_MILLIS);
     }
 
     private void initEvent() {
@@ -92,8 +108,9 @@
                         public void postExec(JsonModel _JsonModel) {
                             if (_JsonModel.get_resultCode() == 1000) {
                                 // The countdown starts only on result code 1000, so a failed send
-                                // leaves the button usable.
-                                time.start();
+                                // leaves the button usable. Its end is recorded so that it can be
+                                // resumed after the activity is recreated.
+                                startVcodeCountDown(VCODE_COUNTDOWN_MILLIS);
                                 MessageShow("验证码发送成功");
                             } else {
                                 MessageShow("验证码发送异常：" + _JsonModel.get_error());
@@ -149,6 +166,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own content; the captured number and the countdown do not.
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+    }
+
+    /**
+     * Puts back the number the code was requested for and the state of the request button after
+     * the activity is recreated. Without saved state nothing changes.
+     */
+    private void restoreVcodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        vcodeDeadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+        if (vcodeDeadline == 0)
+            return;
+        long remaining = vcodeDeadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a stale deadline could lie far ahead; never wait
+        // longer than one normal countdown.
+        if (remaining > VCODE_COUNTDOWN_MILLIS)
+            remaining = VCODE_COUNTDOWN_MILLIS;
+        if (remaining > 0) {
+            // Resume with the time that is really left instead of a fresh full wait.
+            startVcodeCountDown(remaining);
+        } else {
+            // The wait ran out while the activity was gone, so show the state onFinish leaves.
+            showVcodeRetry();
+        }
+    }
+
+    /**
+     * Replaces the current timer with a countdown of the given length, records when it ends and
+     * starts it.
+     */
+    private void startVcodeCountDown(long millis) {
+        time.cancel();
+        vcodeDeadline = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, VCODE_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Re-enables the request button with the retry label and the green style.
+     */
+    private void showVcodeRetry() {
+        btn_vcode.setText("重新获取\n验证码");
+        btn_vcode.setClickable(true);
+        btn_vcode.setBackgroundResource(R.drawable.view_button_green_style);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops ticks from touching the button after the activity is destroyed.
@@ -159,7 +229,8 @@
 
     /**
      * Drives the request button. Each tick disables it and shows the seconds left, and finishing
-     * re-enables it with the retry label and the green style.
+     * re-enables it through showVcodeRetry. The length is the full wait for a fresh request, or
+     * what is left of it when a countdown is restored.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -168,9 +239,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btn_vcode.setText("重新获取\n验证码");
-            btn_vcode.setClickable(true);
-            btn_vcode.setBackgroundResource(R.drawable.view_button_green_style);
+            showVcodeRetry();
         }
 
         @Override
